The upload size limit only works for selections that are plain file paths. When the user picks something addressed by a content Uri, its path is treated as a file on disk and its type is guessed from that path. Large documents therefore probably pass unchecked, and videos are not recognised as videos. Please make the limit apply to content Uris according to their real type and size, so that oversized ones report the limit instead of being published. If no size can be determined, the selection should still go through. Plain paths must behave as they do today.

The check in fileSelected takes everything it knows about a Uri from data.path. The MIME type comes from URLConnection.guessContentTypeFromName(data.path), and the size comes from wrapping the same path in a File and calling isLargerThanMegabytes on it. Both are sound when the Uri was parsed from a real filesystem path. For a content Uri, the path is only an identifier that its provider understands, so neither the name nor the File has to mean anything.

Take content://media/external/video/media/42, standing for a video of 150 MB. Its path is /external/video/media/42, which has no extension, so the guess is null and the limit becomes 20 MB. The File built from that path almost certainly does not exist, and File.length returns 0 for a missing file. isLargerThanMegabytes lives elsewhere, but it probably rests on that length, so the check answers false and the video is published. With the new code the provider is asked first. If it answers video/mp4 and 157286400 bytes, the limit is 100 MB, or 104857600 bytes, and fileSizeLimitLiveData receives 100.

The same Uri with an 80 MB video shows why the type has to be mended together with the size. 80 MB is 83886080 bytes, which is below the video limit but above the 20971520 bytes that 20 MB amounts to. If I corrected only the size and kept guessing the type from the path, this video would be refused under the 20 MB limit, although a video file with a known extension is allowed up to 100 MB. So mimeTypeOf asks ContentResolver.getType for a content Uri and falls back to the name guess only when the provider gives null.

I keep the File route for every Uri whose scheme is not content. FilePickerActivity passes Uri.parse(photoPath) and similar calls, and a bare path parsed this way has no scheme at all. Such a selection still goes through guessContentTypeFromName and File.isLargerThanMegabytes, including the null path that becomes File(""). Sending everything through the resolver would be shorter, but a bare path is not something a provider can answer for, and those callers would lose a check that works today.

For the size I query OpenableColumns.SIZE, because that is the column a provider of openable content is expected to offer. A provider may leave the column out, return no row, or store null in it, so each of those cases yields null rather than a misleading zero. The second source is the length of the descriptor from openAssetFileDescriptor. That length is negative when it is unknown, so I accept only values of zero or more. Copying the whole stream just to count its bytes would give an answer more often, but it is a heavy price for a check that runs before the upload.

If both sources fail, the selection is let through. I considered refusing it, but there would be no honest message to show: fileSizeLimitLiveData says that a limit was exceeded, and in this case we do not know that. Both size lookups catch exceptions and return null for the same reason. A provider that rejects the query or cannot open the file should not turn the size check itself into a crash. Neither try block contains a suspension point, so the broad catch cannot swallow a coroutine cancellation.

Asking a provider is a call into another component, often in another process, and may be slow. The scope probably runs on the main thread, since values are assigned to LiveData directly, so I move the provider calls to Dispatchers.IO with withContext and come back before anything is published. The consequence is that a content Uri now suspends before its result appears, and two quick selections could finish in a different order. Plain paths never switch dispatcher, so their timing is unaffected.

The comparison for content Uris needs its own definition of a megabyte, because the existing helper works on a File. I use 1024 * 1024 bytes and a strict greater-than, so a file of exactly 20971520 bytes passes the 20 MB limit. It still has to be checked that isLargerThanMegabytes counts the same way; otherwise a file right at the boundary could be judged differently depending on how it was picked. The constant is a Long, so the multiplication cannot overflow an Int.

One trade-off is that the provider's type takes precedence over the name. If a provider labels a video with a generic type, the 20 MB limit applies even when the path ends in .mp4. I accept this, because the provider is the authority on its own content, and a null answer still leads to the name guess.

Tests should pin down a content video of 150 MB reporting 100, one of 80 MB being published, and a content PDF of 30 MB reporting 20. They should also cover a null size column with a usable descriptor length, and a provider that throws from both lookups, where the selection goes through. A last case should keep a bare path with a known video extension on the File route, so that the resolver is never asked for it.

@@ -1,7 +1,9 @@
 package app.upload
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import androidx.lifecycle.MutableLiveData
 
@@ -18,7 +20,9 @@
 import java.net.URLConnection
 import java.util.UUID
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * To manage cloud file upload
@@ -43,6 +47,7 @@
 
     /**
      * If file size limit is exceeded, then report the limit
+     * (a content Uri of unknown size counts as within the limit)
      * If not editable, then publish the cloud file
      * If editable, then publish the selected data
      */
@@ -51,9 +56,8 @@
 
             // Check if file size is larger than limit
             if (data is Uri) {
-                // The type is guessed from the path's file name only, so a path without a known
-                // extension gives null and the 20 MB limit.
-                val mimeType = URLConnection.guessContentTypeFromName(data.path)
+                // A video gets the 100 MB limit, any other or unknown type gets the 20 MB limit.
+                val mimeType = mimeTypeOf(data)
                 // Limit in MegaByte
                 val megabyteLimit: Int =
                     if (mimeType != null && mimeType.contains("video")) {
@@ -63,8 +67,7 @@
                     } else {
                         20
                     }
-                // A null path becomes File(""), which is then size-checked.
-                if (File(data.path ?: "").isLargerThanMegabytes(megabyteLimit)) {
+                if (exceedsLimit(data, megabyteLimit)) {
                     // Over the limit, the limit in megabytes is reported and nothing else is
                     // published.
                     fileSizeLimitLiveData.value = SingleEvent(megabyteLimit)
@@ -92,4 +95,54 @@
             }
         }
     }
+
+    /**
+     * Ask the provider for the type of a content Uri, otherwise guess it from the path's file name
+     */
+    private suspend fun mimeTypeOf(uri: Uri): String? {
+        val providedType: String? =
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                withContext(Dispatchers.IO) { context.contentResolver.getType(uri) }
+            } else {
+                null
+            }
+        return providedType ?: URLConnection.guessContentTypeFromName(uri.path)
+    }
+
+    private suspend fun exceedsLimit(uri: Uri, megabyteLimit: Int): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            // A null path becomes File(""), which is then size-checked.
+            return File(uri.path ?: "").isLargerThanMegabytes(megabyteLimit)
+        }
+        val bytes = withContext(Dispatchers.IO) { queriedSize(uri) ?: descriptorSize(uri) }
+        // Without a known size the file is let through
+        return bytes != null && bytes > megabyteLimit * BYTES_PER_MEGABYTE
+    }
+
+    // Size in bytes as listed by the provider, null if it is not told
+    private fun queriedSize(uri: Uri): Long? =
+        try {
+            val columns = arrayOf(OpenableColumns.SIZE)
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val known = index >= 0 && cursor.moveToFirst() && cursor.isNull(index).not()
+                if (known) cursor.getLong(index) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    // Size in bytes of the opened file, null if it is unknown (negative length)
+    private fun descriptorSize(uri: Uri): Long? =
+        try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { it.length }
+                ?.takeIf { it >= 0 }
+        } catch (e: Exception) {
+            null
+        }
+
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+    }
 }
